On tablets, the number of card columns in the feed follows orientation alone. In split screen or a resized window, a feed with little room still gets the full column count for its orientation, so cards are squeezed. Resizing without an orientation change is not noticed when the column count is next checked.

The feed should use fewer columns when the window is too narrow to give each about 200dp, never fewer than one and never more than the orientation's count. A width change alone should prompt a refit. Phones, and windows of unknown width, keep today's behaviour.

The column count is decided from one fact, the orientation. On a tablet, updateLayoutSpanCount reads the current orientation, passes it to getLayoutSpanCount and hands the result straight to setSpanCount on the staggered layout manager. Nothing between the lookup and setSpanCount asks how much horizontal room there is. That is sound while the app owns the whole screen, because orientation then says a good deal about width. It stops being sound once the window can be smaller than the screen.

Orientation in the Android configuration describes the shape of the area the app has, not how large it is. A short window across the top half of a tablet held upright is wider than it is tall, so it can be reported as landscape and be given the landscape count, although it is no wider than the tablet's short side. A thin strip beside another app is reported as portrait and gets the portrait count, even if it is barely wider than a phone.

There is a second half to the problem. setLayoutSpanCount compares the orientation recorded on the adapter with the current one and does nothing when they match. Dragging a split-screen divider can change the width a lot while the orientation stays portrait throughout. So even with a width-aware count, this check would skip the refit. Both the calculation and the condition that triggers it have to learn about width.

Take concrete numbers, assuming the resources configure two columns for portrait and three for landscape. A portrait window 380dp wide gets two columns today, which leaves at most 190dp for each card before any margins. With a floor of 200dp per column, 380 / 200 is 1 in integer arithmetic, the smaller of 2 and 1 is 1, and the feed shows one column with the whole 380dp to itself.

A landscape window of 560dp by 400dp shows the other case. Today it gets three columns of roughly 186dp. Under the new calculation 560 / 200 gives 2, so it drops to two columns of about 280dp. A full landscape tablet at 960dp gives 4 from the division, but the configured count of 3 is smaller and wins. The width therefore only ever takes columns away and never adds any beyond what the orientation allows.

I keep getLayoutSpanCount as it is, returning the configured count for an orientation. It is public and takes only an orientation, so changing what it returns could surprise whoever calls it. The fitting goes into getFittedSpanCount, which takes the orientation and a width, asks getLayoutSpanCount for the ceiling and then limits it. Passing the width in keeps the arithmetic independent of the device, which makes the thresholds simple to test.

The width comes from screenWidthDp on the same configuration object that already supplies the orientation. An alternative is to measure the card list itself, since the adapter hands out its RecyclerView. That is tempting because the list may not fill the window, but the view's width is zero before its first layout and still holds the old value while a configuration change is being handled. The configuration value is available at the moment the decision is made, and it agrees with the orientation read beside it.

That choice has a cost I accept: if something else sits beside the card list in the same window, the width available to the cards is less than the window's, and the limit is then more generous than it might be. It is still never looser than today, when there is no limit at all. I also rely on the context reporting the window's configuration, which the orientation lookup already does, so both values stand or fall together. That probably deserves a check on a device in split screen.

The 200dp floor is a judgement. It is low enough that ordinary full-screen tablets should probably keep their configured counts: a 600dp portrait screen still allows three columns. A tablet whose configuration squeezes columns below 200dp at full screen would lose a column too, which is consistent with the goal, but the configured values should be compared with this number. I make it a constant with a comment, as it describes what a card needs and not a particular device.

Two boundaries need care. A window narrower than 200dp makes the division give 0, and a grid with no columns is meaningless, so getMaxSpanCount never returns less than 1. The other is an unknown width, which Android reports as SCREEN_WIDTH_DP_UNDEFINED, defined as 0. Treating that as a real width would collapse the feed to one column for no reason, so getFittedSpanCount returns the configured count in that case and the result is the one the current code gives.

To notice a resize, the handler has to remember which width it last fitted. The orientation lives on the adapter, and storing the width there would look symmetrical, but it would mean widening RotationSceneAdapter and whatever implements it. A private field in the handler is enough. updateLayoutSpanCount records it next to the orientation, after the span has been applied, so an unchanged window is skipped the next time. On phones updateLayoutSpanCount still does nothing, so the field stays undefined there and setLayoutSpanCount merely makes a call that has no effect.

Because the width lives in the handler while the card list belongs to the adapter, the two can drift apart when a second adapter is handed over. The remembered width would then describe the previous list, and a new list whose recorded orientation happens to match would never be fitted. So setUpSplitFeed resets the field to undefined before it calls setLayoutSpanCount. With a known width, the comparison then always differs and the new list is fitted on its first pass.

For callers this is compatible. The comments handler only uses the handler to lock and release orientation, and neither of those involves the span count. The existing test exercises hintRotation and onRotationInFeed; the latter ends in updateLayoutSpanCount, so on a tablet it also gets the width-limited count. No signature changes, and the orientation recorded on the adapter is written at the same point as before, right after the span count is set.

A test should pin the arithmetic at its edges: 399dp gives a maximum of one column and 400dp gives two, 150dp still gives one, and an undefined width returns the configured count untouched. It should also show that a wide window never exceeds that count. For the trigger, a tablet whose orientation stays portrait while the width goes from 800dp to 380dp should have its span count set again, and another call at 380dp should leave it alone. Finally, setting up a second adapter at the same width should fit that adapter's list as well.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the column count of a feed's staggered card grid to the screen orientation on tablets,
- * and forwards orientation locking to the router. A shared-preferences flag records whether the
- * user has ever rotated, and it controls whether the rotate hint is shown. setUpSplitFeed must be
- * called first, because the span and orientation methods use the stored adapter. The adapter also
- * keeps the last applied orientation, so setLayoutSpanCount only does work when the configuration
- * has changed since then.
+ * Adjusts the column count of a feed's staggered card grid to the screen orientation and the window
+ * width on tablets, and forwards orientation locking to the router. The orientation selects the
+ * configured column count, and a window too narrow for that many columns, for example in split
+ * screen, gets fewer. A shared-preferences flag records whether the user has ever rotated, and it
+ * controls whether the rotate hint is shown. setUpSplitFeed must be called first, because the span
+ * and orientation methods use the stored adapter. The adapter also keeps the last applied
+ * orientation, and this class keeps the last fitted window width, so setLayoutSpanCount only
+ * changes the grid when one of them has changed since then.
  */
 package com.solvotec.ui.rotation;
 
@@ -27,6 +29,12 @@
 
     private static final String PREF_KEY_HAS_ROTATED = "hasRotated";
 
+    /**
+     * The least window width, in dp, that each card column needs. A window that cannot offer this
+     * much to every configured column gets fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private final Context context;
     private final Router router;
     private final Toaster toaster;
@@ -35,6 +43,11 @@
      * Null until setUpSplitFeed runs; span and orientation methods called before that would throw.
      */
     private RotationSceneAdapter adapter;
+    /**
+     * Window width in dp that the current adapter's span count was last fitted to. Undefined until
+     * the first fit, and always undefined on phones, where the span count is never changed.
+     */
+    private int fittedWindowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     @Inject
     public RotationHandler(Context context, Router router, Toaster toaster, SharedPreferences preferences) {
@@ -49,9 +62,10 @@
     public void setLayoutSpanCount() {
         int currentOrientation = adapter.getCurrentOrientation();
         int newOrientation = getCurrentOrientation();
-        // Skips the update when the orientation recorded on the adapter still matches the current
-        // configuration.
-        if (newOrientation != currentOrientation) {
+        // Skips the update when both the orientation recorded on the adapter and the last fitted
+        // window width still match the current configuration. Resizing a split-screen window can
+        // change the width while the orientation stays the same.
+        if (newOrientation != currentOrientation || hasWindowWidthChanged()) {
             updateLayoutSpanCount();
         }
     }
@@ -68,6 +82,9 @@
     @Override
     public void setUpSplitFeed(RotationSceneAdapter adapter) {
         setAdapter(adapter);
+        // The remembered width belongs to the previous adapter's card list, so forget it and let
+        // the new list be fitted.
+        fittedWindowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
         setLayoutSpanCount();
         // Records the orientation even on phones, where updateLayoutSpanCount does nothing, so
         // later comparisons have a baseline.
@@ -105,11 +122,13 @@
         // Phones keep their existing span count and stored orientation.
         if (isTablet()) {
             int newOrientation = getCurrentOrientation();
+            int newWindowWidthDp = getWindowWidthDp();
             StaggeredGridLayoutManager layoutManager = getLayoutManagerForAdapter();
-            layoutManager.setSpanCount(getLayoutSpanCount(newOrientation));
+            layoutManager.setSpanCount(getFittedSpanCount(newOrientation, newWindowWidthDp));
             // Stored after the span is applied so the next setLayoutSpanCount with an unchanged
-            // orientation is skipped.
+            // orientation and window width is skipped.
             adapter.setCurrentOrientation(newOrientation);
+            fittedWindowWidthDp = newWindowWidthDp;
         }
     }
 
@@ -129,6 +148,40 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    @VisibleForTesting
+    protected int getWindowWidthDp() {
+        // In split screen this is the width of the app's window, not of the whole display.
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    @VisibleForTesting
+    protected boolean hasWindowWidthChanged() {
+        return getWindowWidthDp() != fittedWindowWidthDp;
+    }
+
+    /**
+     * Returns the configured span count for the orientation, reduced if the window is too narrow to
+     * give every column its minimum width.
+     */
+    @VisibleForTesting
+    protected int getFittedSpanCount(int orientation, int windowWidthDp) {
+        int configuredSpanCount = getLayoutSpanCount(orientation);
+        // Without a known width there is nothing to fit to, so the orientation alone decides.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuredSpanCount;
+        }
+        return Math.min(configuredSpanCount, getMaxSpanCount(windowWidthDp));
+    }
+
+    @VisibleForTesting
+    protected int getMaxSpanCount(int windowWidthDp) {
+        // Even a window narrower than a single minimum column still shows one.
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the span count configured for the orientation, regardless of the window width.
+     */
     public int getLayoutSpanCount(int orientation) {
         // Any value other than portrait, including landscape or undefined, uses the landscape
         // count.
